When the app is rolled back to a build whose database version is lower than the one stored on the device, opening the SDK database throws, and it keeps throwing until the user clears the app's data. Such a database should open normally with this build's own schema. Losing the locally stored rows in that case is acceptable. Fresh installs and upgrades must behave as they do now.

DATABASE_VERSION is 8, and the comment above it says what happens when the stored number is higher: the default onDowngrade of SQLiteOpenHelper throws. The onUpgrade chain, which ends with the oldVersion < 8 step, is no help here, because SQLiteOpenHelper only calls it when the stored version is lower. The stored version does not change after the exception, so the next attempt to open the database fails in the same way. SQLiteManager gets its dbHelper from BbDbHelper.getOrCreateInstance, so probably every part of the SDK that reads or writes the database hits this failure.

The smallest remedy would be an onDowngrade that does nothing, but that only postpones the problem. SQLiteOpenHelper would store version 8 over a file that still has the newer columns. A later update to version 9 would then run its migration against those columns, and an ALTER TABLE ADD for a column that already exists fails. Reverse migrations are not possible either, because this build cannot know what a future version changed. I therefore drop the tables and call onCreate, which leaves a real version 8 database. The price is the local data, including any settings kept there, and I accept that because today the database cannot be opened at all.

I read the table names from sqlite_master instead of listing the ones this build knows. A newer build may have added a table, and if it survived, the CREATE TABLE for it in the next upgrade would fail. Two groups stay out of the query: names starting with sqlite_, which SQLite reserves and refuses to drop, and android_metadata, which the platform maintains. The names go into a list and the cursor is closed before the first DROP, since an open read on the database can make a drop fail with a locked table. Each name is quoted in the DROP statement, so an unusual table name still works. Indexes and triggers disappear with their tables. Views would remain, but this SDK probably has none.

Take a file stored at version 9. Under the present code, opening it throws an SQLiteException and the file stays at 9. With the override, onDowngrade receives oldVersion 9 and newVersion 8, removes the tables, runs onCreate, and the file is then stored as version 8. A file stored at 7 still goes to onUpgrade and runs only migrateV7ToV8, as it does now. SQLiteOpenHelper runs the callback inside its transaction, so an exception halfway through leaves the old tables in place.

The comment on DATABASE_VERSION describes the throw, so it has to change as well. A test should create a version 9 file with an extra table and an extra column, open it through the helper, and check that the version is 8, that the extra table is gone and that the columns match those of a fresh install. It should also reopen the file to confirm that rows written after the rebuild survive.

@@ -39,8 +39,8 @@
         private const val DATABASE_NAME = "baeconbank_sdk.db"
         /**
          * Raising this number makes onUpgrade run on existing installs with oldVersion set to the
-         * stored number. A value lower than the stored one makes SQLiteOpenHelper's default
-         * onDowngrade throw.
+         * stored number. A value lower than the stored one makes onDowngrade run, which discards
+         * the stored tables with their rows and rebuilds them through onCreate.
          */
         private const val DATABASE_VERSION = 8
         /**
@@ -525,6 +525,43 @@
     }
 
     /**
+     * データベースダウングレード(全テーブルを削除して現在の構成で作り直す)
+     *
+     * @param db データベース
+     * @param oldVersion 古いバージョン
+     * @param newVersion 新しいバージョン
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The newer schema is unknown to this build, and keeping its columns would break the next
+        // upgrade with duplicate-column errors, so every table is dropped, known or not.
+        DebugLog.debug(TAG, "onDowngrade oldVersion:$oldVersion newVersion:$newVersion")
+        val selectSql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+        val selectArgs: Array<String> = arrayOf()
+        val cur: Cursor
+        if (db !is SQLiteDatabase) {// SQLiteDatabase インスタンス以外を処理
+            cur = db.rawQuery(selectSql, selectArgs)
+        } else {//SQLiteDatabase インスタンス
+            cur = SQLiteInstrumentation.rawQuery(db, selectSql, selectArgs)
+        }
+        val tableNames = mutableListOf<String>()
+        while (cur.moveToNext()) {
+            tableNames.add(cur.getString(0))
+        }
+        // The cursor is closed before the drops, because an open read can lock the tables.
+        cur.close()
+
+        for (tableName in tableNames) {
+            val dropSql = "DROP TABLE IF EXISTS \"$tableName\""
+            if (db !is SQLiteDatabase) {// SQLiteDatabase インスタンス以外を処理
+                db.execSQL(dropSql)
+            } else {//SQLiteDatabase インスタンス
+                SQLiteInstrumentation.execSQL(db, dropSql)
+            }
+        }
+        onCreate(db)
+    }
+
+    /**
      * DBバージョン5から6にアップデートする
      *
      * @param db データベース
